WheelTabDialog repeats itself in several places, which makes it hard to read and easy to break. The view binding runs twice while the dialog is being built. The string overload of setData copies the add logic of the other overload and has three identical branches that set the default pick for columns 0, 1 and 2. The wheel selection handler is four levels of nested ifs. Several methods look up the same column again and again inside their loops. Please simplify these spots so each piece of logic appears once. Nothing any caller sees should change: not the picks, the listener calls, the default picks or the exceptions.

The class keeps one list per column for each piece of state, all indexed by the same roly. Almost every method does its work through repeated calls like tabActions.get(roly) or lists.get(roly). I want the column-level logic to read once per method and the duplicated branches to become a single branch. Every result, every exception and every listener call must stay exactly as it is now.

The first spot is init. ButterKnife.bind(this,view) runs once right after the inflate and again, as ButterKnife.bind(this, view), right after mDialog.setContentView(view). Both calls bind the same view to the same target. The second call only rebinds the fields and click handlers to the objects the first call already set. I drop the second call. The first already runs before diaoBg is used, so diaoBg.getBackground() still finds a bound view.

The second spot is setData(String, String, int). It builds a WheelTabAction, adds it to tabActions.get(roly) exactly as the other overload does, and then has three branches for roly 0, 1 and 2. Each branch has the same body: vSelectStr[roly] = tabActions.get(roly).get(0).getName(). I make the string overload call setData(tabAction, roly) so the add happens in one place, and I collapse the three branches into one check, roly<=2. That check is equivalent to the old chain because a negative roly never reaches it: tabActions.get(roly) inside the delegated add throws an IndexOutOfBoundsException first, just as the old direct add did. The comment above the method, which says columns 0 to 2 reset the pick to the first item and higher columns leave it alone, stays true, so it needs no change.

Here is an example for that method. With setCount(3), calling setData("A","1",1) and then setData("B","2",1) gives vSelectStr[1] = "A" after both calls, under the old code and the new. The first item is read both times, and the second call stores "A" again. With setCount(4) and setData("C","3",3), the old chain matches none of its branches and the new check fails because 3 is not <=2, so vSelectStr[3] keeps whatever it held.

I considered a larger rework in which the default pick would move into the WheelTabAction overload. I rejected it because the comment on the string overload says the other overload leaves vSelectStr unchanged, and callers may rely on that difference.

The third spot is the selection listener in OnWheelItemSelect. The two outer conditions, a non-null wheelTabSelectListener and tabActions.size()>index, only guard the rest of the body, and nothing happens when either fails. I turn them into one early return. Then I read the column into a local and the picked item into a local, so tabActions.get(index).get(position) is no longer evaluated twice. I keep the inner structure exactly as it is. The length check on vSelectStr still guards only the success path. The else path still writes vSelectStr[index] = "" without that check. The LogUtil.i call still runs whenever the guards pass. Moving the length check into the outer condition would change which case logs and which case writes the empty string, so I leave it where it is.

An example for the listener: column 0 holds three items, and the wheel reports position 5 with a non-empty label. The old code and the new both fail column.size()>position, store "" and log it. The same column at position 1 with label "B2" stores the name of the item at index 1 and calls Select with that item, 1 and 0 in both versions. A negative position still passes the size comparison and then throws from get, as before.

The fourth spot is remove(String, int). Its loop calls tabActions.get(roly) twice per pass, once in the condition and once in the comparison, and once more in the removal on the matching pass. I fetch the column once before the loop. An invalid roly still throws, only now before the loop instead of in its first condition check. A null code with an empty column still never reaches code.equals, so that case still does not throw.

The fifth spot is notifyData. It takes the adapter first, then calls lists.get(roly) once to clear and once per item to add. I keep one local for the list and iterate over tabActions.get(roly) with a for-each loop. I fetch the adapter only at the end, where notifyDataSetChanged is called. The refill still happens before the notification. A roly at or above wheelViews.size() is still ignored. A negative roly still throws, now from lists.get rather than from arrayWheelAdapters.get; it is the same exception type from the same kind of list. An empty column still leaves the wheel list empty.

None of these changes touch a public signature or the tabActions field, so MeterAddFragment's calls to setCount, setData, clear, notifyData and show, and its direct reads of wheelTabDialog.tabActions.get(i).size(), keep their behaviour. The generated binding class still calls onClick and onClick2, which I do not touch.

A test should pin down the default-pick rule: columns 0 to 2 take the first item's name after the string overload, column 3 is unchanged, and the WheelTabAction overload never sets a pick. It should also check that remove by code drops only the first match, that notifyData mirrors the item names in order, and that the selection handler stores "" for an out-of-range position and the item name for a valid one.

@@ -66,7 +66,6 @@
         ButterKnife.bind(this,view);
         mDialog = new Dialog(mContext,R.style.CustomDialog);
         mDialog.setContentView(view);
-        ButterKnife.bind(this, view);
         // Alpha 100 of 255 dims the backdrop, and making it clickable keeps taps on it from
         // reaching the views behind.
         diaoBg.getBackground().setAlpha(100);
@@ -138,19 +137,20 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                if (wheelTabSelectListener!=null){
-                    if (tabActions.size()>index){
-                        if (tabActions.get(index).size()>position&&!"".equals(o.toString())){
-                            if (vSelectStr.length>index){
-                                vSelectStr[index] = tabActions.get(index).get(position).getName();
-                                wheelTabSelectListener.Select(tabActions.get(index).get(position),position,index);
-                            }
-                        } else {
-                            vSelectStr[index] = "";
-                        }
-                        LogUtil.i("selectStr",vSelectStr[index]);
+                if (wheelTabSelectListener==null||tabActions.size()<=index){
+                    return;
+                }
+                ArrayList<WheelTabAction> column = tabActions.get(index);
+                if (column.size()>position&&!"".equals(o.toString())){
+                    if (vSelectStr.length>index){
+                        WheelTabAction picked = column.get(position);
+                        vSelectStr[index] = picked.getName();
+                        wheelTabSelectListener.Select(picked,position,index);
                     }
+                } else {
+                    vSelectStr[index] = "";
                 }
+                LogUtil.i("selectStr",vSelectStr[index]);
             }
         });
     }
@@ -169,12 +169,8 @@
         WheelTabAction tabAction = new WheelTabAction();
         tabAction.setCode(code);
         tabAction.setName(name);
-        tabActions.get(roly).add(tabAction);
-        if (roly==0) {
-            vSelectStr[roly] = tabActions.get(roly).get(0).getName();
-        } else if (roly==1){
-            vSelectStr[roly] = tabActions.get(roly).get(0).getName();
-        } else if (roly==2){
+        setData(tabAction, roly);
+        if (roly<=2) {
             vSelectStr[roly] = tabActions.get(roly).get(0).getName();
         }
         return this;
@@ -196,9 +192,10 @@
      * called on it.
      */
     public void remove(String code , int roly){
-        for (int j=0;j<tabActions.get(roly).size();j++){
-            if (code.equals(tabActions.get(roly).get(j).getCode())){
-                tabActions.get(roly).remove(j);
+        ArrayList<WheelTabAction> column = tabActions.get(roly);
+        for (int j=0;j<column.size();j++){
+            if (code.equals(column.get(j).getCode())){
+                column.remove(j);
                 break;
             }
         }
@@ -238,13 +235,12 @@
         // Indexes beyond the built columns are ignored. Refilling from an empty column leaves the
         // wheel list empty, without the initial empty placeholder.
         if (roly<wheelViews.size()){
-            ArrayWheelAdapter wheelAdapter = arrayWheelAdapters.get(roly);
-            lists.get(roly).clear();
-            ArrayList<WheelTabAction> tb = tabActions.get(roly);
-            for (int i = 0;i<tb.size();i++){
-                lists.get(roly).add(tb.get(i).getName());
+            ArrayList<String> list = lists.get(roly);
+            list.clear();
+            for (WheelTabAction tabAction : tabActions.get(roly)){
+                list.add(tabAction.getName());
             }
-            wheelAdapter.notifyDataSetChanged();
+            arrayWheelAdapters.get(roly).notifyDataSetChanged();
         }
 
     }
